Nothing checks that the cart screen and the product details screen respect a product's stock. Cover both: when one unit is in stock and the cart already holds it, asking for another must be refused with the stock message, leaving the quantity unchanged, so overselling is caught.

The cart screen and the details screen each have their own plus button, and each can go wrong on its own when a product runs out. The neighbouring tests start from a banana cart for the offline tap and from a seeded cart for favourites, and neither puts a ceiling on stock. If the plus button on a cart line showed 2 while the store held a single unit, these tests would not notice.

I want one case per screen rather than one long test, so a failure names the screen that broke. The cart case reuses cartWithBananas and lowers the stock of 10021 to 1 once the line is on screen, which is also the realistic order: stock shrinks while the customer is looking at the cart. The details case sets the stock first, opens the product through openDetails, adds one unit, and waits until both the badge and the count read 1 before pressing plus. Without that wait, the second click could overtake the first reply.

Take stock 1 and a cart of 1. One tap on plus should give a message starting with "Only 1 of Banana", a displayed quantity of "1" and a server cart of 10021 → 1. If a screen accepted the tap and the server went to 2, today's tests would stay green, while the new ones would fail waiting for the message. A screen that shows the message but still raises its own number to 2 fails on the quantity text instead.

I wait for the stock message itself, not for just any toast, because another message could arrive earlier. No toast yet means a null text, so String.valueOf keeps the wait from throwing. I match only the beginning, since the rest probably carries the pack size, which is not what these cases are about. That both screens word the refusal this way is my inference and has to be confirmed when the tests run.

@@ -266,6 +266,16 @@
     }
 
     @Test
+    public void stockLimitsTheQuantityInTheCart() {
+        RecyclerView lines = cartWithBananas();
+        server.store().setStock("10021", 1);
+        tap(lines, 0, R.id.row_cart_new_ivIncrese);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Only 1 of Banana"));
+        assertEquals("1", text(row(lines, 0), R.id.row_cart_new_tvQuntity));
+        assertEquals(Map.of("10021", 1), cart("1"));
+    }
+
+    @Test
     public void aTapWhileOfflineLeavesTheCartButtonsWorking() {
         RecyclerView lines = cartWithBananas();
         // Keeps the current network so it can be restored after the offline tap.
@@ -287,6 +297,20 @@
         // the screen asks for the product twice (on create and on resume): both replies land before a click
         settle();
         return Utils.curFragment.getView();
+    }
+
+    @Test
+    public void stockLimitsTheQuantityInProductDetails() {
+        login("1");
+        server.store().setStock("10021", 1);
+        MainActivity main = startMain();
+        View details = openDetails(main, 1);
+        click(details.findViewById(R.id.fragment_productDetails_tvAdd));
+        waitUntil(() -> badge(main).equals("1") && text(details, R.id.fragment_productDetails_tvProductCount).equals("1"));
+        click(details.findViewById(R.id.fragment_productDetails_ivIncrese));
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Only 1 of Banana"));
+        assertEquals("1", text(details, R.id.fragment_productDetails_tvProductCount));
+        assertEquals(Map.of("10021", 1), cart("1"));
     }
 
     @Test
